The per-video sheet tests only ever say yes. Every request for write access or for deleting the original is granted, and the rename dialog is always confirmed. Nothing would catch a rename or a vault move that goes ahead after the user refuses. The cancelled vault move is also buried in the second half of the successful one, so a failure there is hard to read. Please cover the refused and dismissed outcomes, and a rename that needs no consent. Give the cancelled move its own test and have failed or cancelled moves confirm the video is untouched. No existing check may be lost.

The flows that matter most in this test class are the ones that pause for the system's consent: a rename MediaStore refuses at first, and a move into the vault that needs the original deleted. In both, the test plays the user by calling the page's onActivityResult. Every one of those calls passes Activity.RESULT_OK, under request code 1113 for the write and 1115 for the delete.

That leaves half of each decision unwatched. A page that looks only at the request code and ignores the result would satisfy every present assertion, yet it would rename or hide a video whose owner has just said no. These are operations on people's own files, so the refused branch deserves a test at least as much as the granted one.

A concrete input shows the gap. Video 1 is beach, the new name is trip, and refuseNextWrite is true. Under the present lines the only continuation is 1113 with RESULT_OK, after which the title becomes trip and the path ends in trip.mp4. With the new case the same start continues with 1113 and RESULT_CANCELED, and the title must still read beach, the path must still end in beach.mp4, and no trip.mp4 may exist.

Two more rename outcomes are missing. One is the plain case where MediaStore accepts the write at once, which should rename without asking anybody. The other is the dialog being dismissed after a name has been typed. For the dismissal I leave refuseNextWrite alone, so nothing stands in the way of a rename that wrongly starts, and it would show up on disk and in the row.

I dismiss with the dialog's own cancel() instead of pressing a negative button. The rename flow here only ever presses the positive button, so relying on a second one would be an assumption about the layout. cancel() is a platform call that works on any dialog and stands for the user backing out.

Checking that no grant was requested needs some care, because nextStartedActivityForResult takes entries off a queue. Looking at a single entry could miss a grant request sitting behind another one. I therefore read the queue until a grant turns up or it runs dry, and use the same helper both for waiting on the request and for asserting its absence.

Asserting that nothing happens is weaker than asserting that something does, since a wrongly started rename may still be on a background thread when the assertion runs. The cancelled-move case already uses a short sleep and a looper run for similar reasons. I gather that into one helper, which pauses and idles a few times, and call it before each negative check. It can't prove that nothing will ever happen, but it gives stray work a fair chance to appear.

For the vault, the missing answer is 1115 with RESULT_CANCELED. The copy is complete and one delete request is out, but the user keeps the original. The row must then stay public and keep its path under the movies directory, the original must still exist, and the library must list both beach and alps. I make no claim about the leftover copy in the vault directory: nothing in these tests says whether it is removed, and that is a product decision to settle before a test fixes it.

The existing vault test carries two stories. It moves video 1 successfully, then stalls video 2 on a named pipe and cancels it. When it fails, its name doesn't say which half broke, so I separate them. The cancelled case still starts with video 1 safely in the vault, because the file counts then keep their meaning: one file, two once the second copy starts, and one again after Cancel.

An empty vault at the start would make the cancelled case shorter, but it would lose something. The present sequence also shows that cancelling the second copy leaves a file already stored there. I make that explicit by checking at the end that the single remaining file is the one row 1 names, so a cleanup that removed the wrong file and left the partial one would be caught even though the count is right.

Once the sequence is split, the opening steps of a move are needed in four places, so they become helpers. One clicks the entry and waits for the number of delete requests to grow by one from whatever it was. The other also drops the video from the fake store, grants the delete and waits for the private flag. The round-trip test does exactly this in a loop today, with absolute counts of 1 and then 2, so I add a check that the total is 2 after both moves to keep that guarantee in plain sight.

The "untouched" checks are the same four facts each time: title, stored path, private flag and file on disk. A single helper holds them, so each refused or cancelled case states all of them. The granted rename and the successful move use it too, for alps, which shows that acting on one video doesn't spill over to the other.

The failing copy can't use that helper, because the test deletes alps.mp4 itself to provoke the failure. There I spell out what should hold: no delete request, the row not private, and its path still $movies/alps.mp4. Today that test checks the toast, the dismissed progress dialog and the empty vault, so a row wrongly marked private would pass unnoticed.

The two request codes get names, since they now appear with both answers and a bare 1113 beside RESULT_CANCELED says little. They have to match the values the page uses, so they stay 1113 and 1115. The opening comment needs to mention that consent can be refused as well as given. If one of the refused cases fails when first run, I would treat it as a finding about the page, probably a result code that is never looked at, and not as a reason to relax the test.

@@ -2,9 +2,10 @@
  * Tests each action of the per-video sheet over two fake MediaStore videos: play, cast, info,
  * rename, and moves into and out of the private vault. Each test opens a fresh home through page,
  * opens a row's sheet with sheet and clicks one of its entries. Where a flow waits for the
- * system's consent, the test supplies the answer by calling the videos page's onActivityResult
- * with a request code and result. vault lists the files in the vault directory, which setUp
- * empties. row reads a video's database row after each step.
+ * system's consent, the test supplies the answer, granted or refused, by calling the videos
+ * page's onActivityResult with a request code and result. vault lists the files in the vault
+ * directory, which setUp empties. row reads a video's database row after each step, and
+ * assertStillInLibrary checks that a refused or cancelled action left a video as it was.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
@@ -61,6 +62,12 @@
 import java.io.File
 import java.io.RandomAccessFile
 
+/** The request code under which the videos page asks for write access to a file it renames. */
+private const val WRITE_REQUEST = 1113
+
+/** The request code under which the videos page asks to delete the original of a vault copy. */
+private const val DELETE_REQUEST = 1115
+
 /** The per-video sheet of the home library (a row's more button), on the videos home's scan finds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -98,6 +105,55 @@
 
     private fun sheet(page: RecentVideoFragment, id: Long): ItemCardBinding = page.requireActivity().videoSheet(id)
 
+    /** The titles the library lists, as a set because the order is not asserted. */
+    private fun listed(page: RecentVideoFragment) =
+        (page.requireActivity().videoRows().adapter as VideoAdapter).currentList.map { it.title }.toSet()
+
+    /** Opens the rename dialog of a video and types the new title, leaving the dialog open. */
+    private fun renameDialog(page: RecentVideoFragment, id: Long, title: String): AlertDialog {
+        sheet(page, id).tvRename.performClick()
+        eventually { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog).setText(title)
+        return dialog
+    }
+
+    /**
+     * Whether the page has asked for write access since the last call. Reading a started activity
+     * takes it off the queue, so this reads on until a grant turns up or the queue is empty.
+     */
+    private fun asksForWriteAccess(page: RecentVideoFragment) =
+        generateSequence { shadowOf(page.requireActivity()).nextStartedActivityForResult }
+            .any { it.intent?.action == "grant" }
+
+    /** Copies a video into the vault, up to the one request to delete its original. */
+    private fun copyToVault(page: RecentVideoFragment, id: Long) {
+        val asked = FakeMediaStore.deleteRequests.size
+        sheet(page, id).tvEncrypted.performClick()
+        eventually { FakeMediaStore.deleteRequests.size == asked + 1 }
+    }
+
+    /** The whole move: the user lets the original go, and MediaStore drops it. */
+    private fun moveToVault(page: RecentVideoFragment, id: Long) {
+        copyToVault(page, id)
+        FakeMediaStore.rows.removeAll { it[0] == id }
+        page.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null)
+        eventually { row(id).isPrivateVideo == true }
+    }
+
+    /** Gives work that should not have started the time to show itself. */
+    private fun settle() = repeat(5) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStillInLibrary(id: Long, title: String) {
+        assertEquals(title, row(id).title)
+        assertEquals("$movies/$title.mp4", row(id).path)
+        assertFalse(row(id).isPrivateVideo)
+        assertTrue(File("$movies/$title.mp4").exists())
+    }
+
     @Test
     fun playStartsThePlayerThroughTheAdProvider() {
         sheet(page(), 1).tvPlay.performClick()
@@ -128,34 +184,87 @@
         val page = page()
         // Set before the rename, so MediaStore refuses its first write.
         FakeMediaStore.refuseNextWrite = true
-        sheet(page, 1).tvRename.performClick()
-        eventually { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog).setText("trip")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        renameDialog(page, 1, "trip").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // MediaStore refuses the write: the user is asked to grant it.
-        eventually { shadowOf(page.requireActivity()).nextStartedActivityForResult?.intent?.action == "grant" }
+        eventually { asksForWriteAccess(page) }
         assertTrue(File("$movies/beach.mp4").exists())
-        // The user grants write access (1113): the rename runs again.
-        page.onActivityResult(1113, Activity.RESULT_OK, null)
+        // The user grants write access: the rename runs again.
+        page.onActivityResult(WRITE_REQUEST, Activity.RESULT_OK, null)
         eventually { row(1).title == "trip" }
         // The title, the stored path and the file on disk all follow the new name.
         assertEquals("$movies/trip.mp4", row(1).path)
         assertTrue(File("$movies/trip.mp4").exists())
         assertFalse(File("$movies/beach.mp4").exists())
-    }
-
-    @Test
-    fun moveToTheVaultAndACancelledMove() {
-        val page = page()
-        sheet(page, 1).tvEncrypted.performClick()
-        // The move asks MediaStore to delete the original, adding one request.
-        eventually { FakeMediaStore.deleteRequests.size == 1 }
-        // The user lets the original go (1115): the row now names the vault's copy.
-        page.onActivityResult(1115, Activity.RESULT_OK, null)
+        // The other video keeps its name.
+        assertStillInLibrary(2, "alps")
+    }
+
+    @Test
+    fun renameThatMediaStoreAllowsRunsWithoutAsking() {
+        val page = page()
+        renameDialog(page, 1, "trip").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { row(1).title == "trip" }
+        assertEquals("$movies/trip.mp4", row(1).path)
+        assertEquals(listOf(true, false), listOf("trip", "beach").map { File("$movies/$it.mp4").exists() })
+        assertFalse(asksForWriteAccess(page))
+    }
+
+    @Test
+    fun renameWhoseWriteAccessIsRefusedChangesNothing() {
+        val page = page()
+        FakeMediaStore.refuseNextWrite = true
+        renameDialog(page, 1, "trip").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { asksForWriteAccess(page) }
+        // The user says no: the rename must not run again.
+        page.onActivityResult(WRITE_REQUEST, Activity.RESULT_CANCELED, null)
+        settle()
+        assertStillInLibrary(1, "beach")
+        assertFalse(File("$movies/trip.mp4").exists())
+        eventually { listed(page) == setOf("beach", "alps") }
+    }
+
+    @Test
+    fun renameDismissedInItsDialogChangesNothing() {
+        val page = page()
+        // MediaStore would allow the write, so a rename that starts anyway goes through and shows.
+        val dialog = renameDialog(page, 1, "trip")
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(asksForWriteAccess(page))
+        assertStillInLibrary(1, "beach")
+        assertFalse(File("$movies/trip.mp4").exists())
+    }
+
+    @Test
+    fun moveToTheVaultPointsTheRowAtTheCopy() {
+        val page = page()
+        copyToVault(page, 1)
+        // The user lets the original go: the row now names the vault's copy.
+        page.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null)
         eventually { row(1).isPrivateVideo == true }
         // The row's path now points at the single file in the vault.
         assertEquals(vault().single().path, row(1).path)
+        assertEquals(1, FakeMediaStore.deleteRequests.size)
+        assertStillInLibrary(2, "alps")
+    }
+
+    @Test
+    fun moveToTheVaultWhoseDeleteIsRefusedKeepsTheVideoInTheLibrary() {
+        val page = page()
+        copyToVault(page, 1)
+        // The user keeps the original: the row must go on naming it.
+        page.onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null)
+        settle()
+        assertStillInLibrary(1, "beach")
+        eventually { listed(page) == setOf("beach", "alps") }
+    }
+
+    @Test
+    fun aCancelledMoveToTheVaultLeavesNothingBehind() {
+        val page = page()
+        // One video is in the vault already; the cancelled move must not touch its file.
+        moveToVault(page, 1)
 
         // The second copy waits on its source; Cancel stops it and leaves nothing behind.
         val fifo = File(app.cacheDir, "fifo").apply { delete() }
@@ -178,10 +287,11 @@
             eventually { vault().size == 1 }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // A cancelled move leaves the row not private and sends no delete request, so the count
-        // stays 1.
-        assertFalse(row(2).isPrivateVideo)
+        // A cancelled move leaves the video as it was and sends no delete request, so the count
+        // stays 1. The file left in the vault is the first video's.
+        assertStillInLibrary(2, "alps")
         assertEquals(1, FakeMediaStore.deleteRequests.size)
+        assertEquals(vault().single().path, row(1).path)
     }
 
     @Test
@@ -194,20 +304,18 @@
         // On failure the progress dialog is dismissed and no vault file is left.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(vault().isEmpty())
+        // Nobody is asked to delete an original that has no copy, and the row stays public.
+        assertEquals(0, FakeMediaStore.deleteRequests.size)
+        assertFalse(row(2).isPrivateVideo)
+        assertEquals("$movies/alps.mp4", row(2).path)
     }
 
     @Test
     fun videosMovedIntoTheVaultAndSelectedThereByTouchComeBackToTheLibrary() {
         val page = page()
-        for (id in 1L..2L) {
-            sheet(page, id).tvEncrypted.performClick()
-            // deleteRequests accumulates, reaching 1 after the first move and 2 after the second.
-            eventually { FakeMediaStore.deleteRequests.size == id.toInt() }
-            // The user lets the original go (1115), and MediaStore drops it.
-            FakeMediaStore.rows.removeAll { it[0] == id }
-            page.onActivityResult(1115, Activity.RESULT_OK, null)
-            eventually { row(id).isPrivateVideo == true }
-        }
+        for (id in 1L..2L) moveToVault(page, id)
+        // deleteRequests accumulates, one for each move.
+        assertEquals(2, FakeMediaStore.deleteRequests.size)
         val library = page.requireActivity().videoRows()
         // Both videos are gone from MediaStore and marked private, so the library list is empty.
         eventually { library.adapter!!.itemCount == 0 }
@@ -224,9 +332,8 @@
         moveOut.performClick()
         // Moving out empties both the vault's list and its directory.
         eventually { vault.videoRows().adapter!!.itemCount == 0 && vault().isEmpty() }
-        // The library lists beach and alps again; compared as a set because the order is not
-        // asserted.
-        eventually { (library.adapter as VideoAdapter).currentList.map { it.title }.toSet() == setOf("beach", "alps") }
+        // The library lists beach and alps again.
+        eventually { listed(page) == setOf("beach", "alps") }
     }
 
     private fun findEdit(dialog: AlertDialog): EditText {
